The tasbih tests leave some of the behaviour their comments describe unchecked. The rightward swipe's count is never asserted on its own, and after a reset nothing confirms that the 99 round survives in storage and the menu, or that counting restarts from zero. These gaps should be pinned down.

In tapsAndSwipesCountWrapTheRoundAndAreStored, the comment says a rightward swipe takes 3 / 33 to 4 / 33 with total 70. No assertion follows that swipe, though. The next check comes after the wait and the swipe up, and expects "5 / 33 71". Suppose the rightward swipe did nothing and the swipe up added two. The test would still pass, and neither gesture's own effect would be proved. I want "4 / 33 70" asserted right after the rightward swipe, together with the stored round count and total for zikr 2. The test's final lines already show that swipe results reach the zikr's row, so this is probably saved per count. I am checking it at this step as well.

In menuSwitchesTheRoundCyclesTheFeedbackAndResets, the comment on reset says it keeps the 99 round. The only proof is the "/ 99" in the shown counter and a stored total of 0. A reset that wrote 33 back as the zikr's tasbih value would still pass, and so would one that swapped the menu back to the 33 item. The same is true of a reset that cleared the screen while the counter's internal state kept its old count. I want three more things asserted after the reset: the stored round is still 99, the actionTasbih99 item is still visible, and one more tap gives "1 / 99 1" with a stored total of 1. Before the reset that zikr showed "1 / 99 1" from a tap and later got a second tap. If the reset left the hidden count behind, the next tap would show something like "3 / 99 3" rather than "1 / 99 1".

I am not adding a check that a swipe up right after a side swipe is ignored. That rule depends on elapsed time between gestures, and asserting it tightly would make the test timing-sensitive. The existing wait stays in place. The touch helper, stored() and counter() already do all the work, so no new helpers or imports are needed.

I am updating the two comments to match. The rightward-swipe comment now states that the swipe's result is saved at once, and moves the wait and up/down description after that assertion. The reset comment now also says the round is kept in storage and that counting restarts. No existing check is loosened.

@@ -143,9 +143,12 @@
     assertEquals("4 / 33 70", counter());
     touch(pad, 300, 100, 100, 100);
     assertEquals("3 / 33 69", counter());
-    // A rightward swipe adds one (3 to 4, total 70); after the wait a swipe up adds another (5 /
-    // 71) and a swipe down takes one (4 / 70).
+    // A rightward swipe adds one, taking 3 / 33 back to 4 / 33 with total 70, and is saved at once.
     touch(pad, 100, 100, 300, 100);
+    assertEquals("4 / 33 70", counter());
+    assertEquals(4, stored(2).getTasbihCount());
+    assertEquals(70, stored(2).getTotalCount());
+    // After the wait a swipe up adds another (5 / 71) and a swipe down takes one (4 / 70).
     // A swipe up or down counts only once 100 ms of wall time have passed since a side swipe.
     Thread.sleep(150);
     touch(pad, 100, 300, 100, 100);
@@ -186,10 +189,16 @@
     assertTrue(menu.findItem(R.id.actionSoundOn).isVisible());
     assertEquals(12, preferences.getIntegervalue(AyatTasbihSharedPref.KEY_CLICK_SOUND_STATE, 0));
 
-    // Reset zeroes the shown counts and the stored total but keeps the 99 round.
+    // Reset zeroes the shown counts and the stored total but keeps the 99 round, both stored and in
+    // the menu, and the next tap counts from zero again.
     shadowOf(screen).clickMenuItem(R.id.actionReset);
     assertEquals("0 / 99 0", counter());
     assertEquals(0, stored(1).getTotalCount());
+    assertEquals(99, stored(1).getTasbihValue());
+    assertTrue(menu.findItem(R.id.actionTasbih99).isVisible());
+    touch(pad, 100, 100, 100, 100);
+    assertEquals("1 / 99 1", counter());
+    assertEquals(1, stored(1).getTotalCount());
   }
 
   @Test public void backClosesTheCounterShowingTheNewCountsThenLeaves() {
